The cancellation rules screen forgets the user's ticks whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The rules load again unticked, so the user has to go through the whole checklist once more. The ticks should survive recreation, even if it happens again before the rules have arrived. If the number of rules has changed, the old ticks must not be applied. The cancel button should also match the ticks as soon as a non-empty list of rules appears, not only after the first tap.

The ticks on this screen live only in the `isSelect` field of the `RulesBean` objects that `showData` receives. `onCreate` calls `presenter.getCptRules()` every time and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. When the system recreates the activity, `selectit` starts again as an empty list and the rules that arrive are probably new objects with their default flags. Nothing in the class carries the user's progress across that gap.

The second weakness is in the same place. The enabled state and background of `cancle_account_bt` are computed only inside the row tap handler, so `showData` puts a list on the screen without touching the button. That matters for restoring ticks: if I put back a full set of ticks and leave the button alone, the user sees every rule ticked next to a button that does not reflect it, and has to untick and retick a row to correct it. The two problems therefore need one solution.

I want to save the ticks in `onSaveInstanceState`, read them back in `onCreate`, and apply them when the rules arrive. Saved instance state fits better than a static field or a preference, because it belongs to this one visit to the screen. It covers both a configuration change and the activity being reclaimed, and it disappears when the user really leaves. A checklist that reappeared ticked on a later, separate visit would defeat its purpose.

For the stored value I choose a `BooleanArray` with one entry per rule. It holds the ticks and the number of rules together, so no second key is needed to check whether the saved ticks still fit. Saving the `RulesBean` list itself would require the bean to be parcelable or serializable, which I would have to check. It would also bring back old rule texts when the presenter is about to deliver current ones.

The array matches rules by position, and that has a limit. If the delivered list has a different size from the saved array, I discard the saved ticks and show the rules exactly as they arrive, because I can no longer tell which tick belongs to which rule. If the size is the same but the texts or their order have changed, the ticks land on the same positions regardless. Recreation normally follows shortly after the save, so I accept that. A stable identifier on the bean would be a stronger key, but whether one exists still has to be checked.

The order of events needs care. The saved array has to be read before `presenter.getCptRules()` runs, because the presenter might answer synchronously and `showData` would then find nothing to restore. There is also the case where the activity is recreated twice in quick succession, the second time before any rules have arrived. At that moment `selectit` is empty, so saving only its contents would wipe the progress. While `selectit` is empty, `onSaveInstanceState` therefore writes the still unapplied `restoredTicks` on to the next instance.

The restored ticks should be used once. After a non-empty list has arrived I clear `restoredTicks`, whether or not its size matched, so that a later delivery in the same activity is not overwritten with old values. An empty list does not consume them, since there is nothing to apply them to and a real list may still follow. When the sizes match, I write both "1" and "0" rather than only the ticks. If a rule arrives already ticked but the user had unticked it, the user's choice wins.

Take three rules of which the user has ticked the first two, so the flags are "1", "1" and something other than "1". With the present lines, recreation followed by rules that arrive unticked leaves three empty rows. With the new lines, the saved array is true, true, false. `restoreTicks` sets the flags to "1", "1" and "0", and the button is disabled because the third rule is still open. One tap on the third row then ticks it and enables the button.

Now take the same three rules with all of them ticked. In the present handler the loop resets the button on each pass: `s` is 1, then 2, then 3, and only the last pass satisfies `s>=selectit.size` and enables it. After recreation, that loop does not run until a row is tapped. With the new lines the saved array is true, true, true, all flags become "1" before the adapter is built, and `updateCancleButton` enables the button as part of `showData`.

Since the button now has to be set from two places, the loop moves out of the click listener. I replace the counter with `selectit.all`, which gives the same answer as the last pass of the loop for any non-empty list and sets the button once instead of once per rule. The empty list needs explicit treatment, because `all` returns true for it and would enable the button with no rules on the screen. The present `forEach` does nothing for an empty list, so I return early and leave the button as it is.

The tap itself keeps its meaning. A flag of "1" becomes "0", and any other value becomes "1". The present handler reads the flag from `baseQuickAdapter.data[i]` and writes it to `selectit[i]`; the adapter is built from the same list that `selectit` points to, so reading and writing through `selectit` alone is equivalent and easier to follow. `view.postEnable()` stays ahead of the toggle, and the adapter is still refreshed with `setNewData`. Building the adapter in `showData` also stays, because reusing one instance would not help with the lost ticks.

One difference shows even without recreation. When a non-empty list arrives, the button is set straight away: disabled with the gray background if any rule is open, enabled if all rules arrive ticked. Until now it kept its previous state until the first tap, including after a second delivery of rules in the same activity. The class is started through a plain `intentFor<AccountCancleActivity>()` from the account safety screen, and no extras or constructor change, so that start works as before.

A test should tick two of three rules, recreate the activity, and check that the same two are ticked and the button is disabled, then tap the third and check that it becomes enabled. Further cases are all rules ticked before recreation, a list of a different size afterwards, and two recreations in a row with the rules delivered only after the second. An empty list should leave the button untouched. A final case should deliver a fresh unticked list while the button is enabled and expect it to be disabled.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists account-cancellation rules as a checklist and lets the user go on to cancel
  * only after ticking them all. On create it asks the presenter for the rules. showData builds the
- * adapter, and each row tap flips that rule's isSelect between "1" and "0" and then recomputes the
- * button state. The button opens the confirmation screen, and an account-cancel event closes this
- * one.
+ * adapter, puts back the ticks saved before a recreation and sets the button state. Each row tap
+ * flips that rule's isSelect between "1" and "0" and then recomputes the button state. The button
+ * opens the confirmation screen, and an account-cancel event closes this one.
  */
 package com.dalmefen.cloudpc.activity.accountcancle
 
@@ -23,6 +23,14 @@
 class AccountCancleActivity:BaseActivity<AccountCancleContract.AccountCancleView,
         AccountCancleContract.AccountCanclePresenter>(),
         AccountCancleContract.AccountCancleView{
+
+    companion object {
+        /**
+         * Saved state key of a BooleanArray with one entry per rule, true for a ticked one.
+         */
+        private const val KEY_RULE_TICKS = "rule_ticks"
+    }
+
     override var presenter: AccountCancleContract.AccountCanclePresenter=AccountCanclePresenterImpl()
     override var showTopBar: Boolean = true
 
@@ -38,10 +46,18 @@
      */
     private var selectit:List<RulesBean> = ArrayList()
 
+    /**
+     * Ticks saved by the previous instance of this screen; null once they have been used or when
+     * there are none.
+     */
+    private var restoredTicks: BooleanArray? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accountcancle)
+        // Read before the rules are requested, so that showData always finds the saved ticks.
+        restoredTicks=savedInstanceState?.getBooleanArray(KEY_RULE_TICKS)
         presenter.getCptRules()
         onViewClick()
     }
@@ -52,6 +68,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no rules have arrived, the ticks of the previous instance are passed on as they are.
+        val ticks=if (selectit.isEmpty()) {
+            restoredTicks
+        }else{
+            BooleanArray(selectit.size) { i -> isTicked(selectit[i]) }
+        }
+        outState.putBooleanArray(KEY_RULE_TICKS, ticks)
+    }
 
     override fun onEvent(event: Event) {
         super.onEvent(event)
@@ -64,46 +91,22 @@
 
     override fun showData(it: List<RulesBean>) {
 
+        restoreTicks(it)
         mCancle1Adapter= Cancle1Adapter(it).apply {
             selectit=it
-            setOnItemChildClickListener { baseQuickAdapter, view, i ->
+            setOnItemChildClickListener { _, view, i ->
 
                 view.postEnable()
-                val it=baseQuickAdapter.data[i] as RulesBean
                 when (view.id) {
                     R.id.item_cancle_root -> {
-                        // Flip this row's flag: "1" means ticked, and any other value counts as
-                        // unticked and becomes "1".
-                        if (it.isSelect=="1"){
-                            selectit[i].isSelect="0"
-                        }else{
-                            selectit[i].isSelect="1"
-                        }
-
-                        mCancle1Adapter?.setNewData(selectit)
-                        var s=0
-                        // The button is reset on every iteration, so only the last pass counts,
-                        // and by then s holds the total number of ticks. With 3 rules and 3
-                        // ticked, s reaches 3 and the button is enabled; with 2 ticked it ends
-                        // disabled. An empty list leaves the button untouched.
-                        selectit.forEach {
-                            if (it.isSelect=="1"){
-                                s++
-                            }
-                            if (s>=selectit.size){
-                                cancle_account_bt.isEnabled=true
-                                cancle_account_bt.background=getDrawable(R.drawable.shape_login_selector)
-                            }else{
-                                cancle_account_bt.isEnabled=false
-                                cancle_account_bt.background=getDrawable(R.drawable.shape_gray_selector)
-                            }
-                        }
-
+                        toggleRule(i)
                     }
 
                 }
             }
         }
+
+        updateCancleButton()
 
         cancle_data_recycler1?.run{
             layoutManager=LinearLayoutManager(context)
@@ -112,6 +115,47 @@
 
     }
 
+    private fun isTicked(rule: RulesBean): Boolean = rule.isSelect=="1"
+
+    /**
+     * Puts the saved ticks back on freshly loaded rules. They are matched by position, so they are
+     * dropped when the number of rules has changed. An empty list keeps them for a later one.
+     */
+    private fun restoreTicks(rules: List<RulesBean>) {
+        val ticks=restoredTicks ?: return
+        if (rules.isEmpty()) return
+        restoredTicks=null
+        if (ticks.size!=rules.size) return
+        rules.forEachIndexed { i, rule ->
+            rule.isSelect=if (ticks[i]) "1" else "0"
+        }
+    }
+
+    /**
+     * Flips one rule's flag: "1" means ticked, and any other value counts as unticked and
+     * becomes "1".
+     */
+    private fun toggleRule(position: Int) {
+        val rule=selectit[position]
+        rule.isSelect=if (isTicked(rule)) "0" else "1"
+        mCancle1Adapter.setNewData(selectit)
+        updateCancleButton()
+    }
+
+    /**
+     * Enables the button only when every rule is ticked. An empty list leaves it untouched.
+     */
+    private fun updateCancleButton() {
+        if (selectit.isEmpty()) return
+        if (selectit.all { isTicked(it) }){
+            cancle_account_bt.isEnabled=true
+            cancle_account_bt.background=getDrawable(R.drawable.shape_login_selector)
+        }else{
+            cancle_account_bt.isEnabled=false
+            cancle_account_bt.background=getDrawable(R.drawable.shape_gray_selector)
+        }
+    }
+
     override fun showcheckData(cancleTextBean: CancleTextBean?) {
         startActivity<ConfirmPasswordActivity>()
     }
